Every branch of `DelegatingComposable.invoke` repeats the same two lines that unbox the Composer and the change mask. Only their variable names differ, numbered from composer to composer5 and intValue to intValue5. The second constructor also copies the first one's four field assignments in a different order. Anyone adding a new kind has to copy this boilerplate again, and the numbered names make the branches harder to compare. The argument handling that all kinds share should appear once. Each branch should show only what is specific to its kind. Behaviour must not change for any kind, target or argument.

Today `invoke` copies index and count into param1 and param2 once, before the switch. Then every case starts with the same pair of statements: cast `a` to Composer and unbox `b` to an int. The only difference between the five copies is the numeric suffix on the local names. After that pair, each case casts `target` to the type its callee expects and forwards everything. The repetition exists only because each branch declares its own locals. Nothing about the Composer or the mask depends on `kind`.

The two constructors have the same weakness on a smaller scale. The second one, which takes index before target, assigns all four fields itself, in a slightly different order from the first. Its doc comment already says the two differ only in argument order, yet the code keeps two bodies that could drift apart.

My plan is to hoist the Composer cast and the mask unboxing above the switch, next to param1 and param2. I will name the locals `composer` and `changed`, and every branch will pass those same two names. Each case then shrinks to its target cast and its return. That puts the real per-kind difference in plain view: which type `target` becomes and where index goes in the call. For the constructors, the index-first one will delegate to the target-first one with `this(target, index, count, kind)`. Both public signatures stay exactly as they are, so no caller notices. The field assignment order inside the object does not matter, because the fields are plain stores with no side effects.

I also considered a larger restructuring, such as splitting the class into one small Function2 per kind or turning `kind` into an enum. Both would change the public shape: the constructors and the public `kind` field other code probably builds on. Both would go well beyond removing duplication. I also thought about inlining param1 and param2 back to the fields. The existing comment deliberately explains those locals as the place where the differing index position is documented, so I am keeping them and only extending that comment to cover the two new locals.

The main thing to check is that exception behaviour stays the same. Today every branch casts `a`, then unboxes `b`, and only then casts `target`, so a wrong `a` or `b` fails before the target cast in all kinds. After hoisting, the order is still `a`, then `b`, then the target cast inside the chosen branch. The switch on `kind` reads an int field and has no side effect. So a null `b` still throws NullPointerException on unboxing, a non-Integer `b` still throws ClassCastException, and both happen before the target is looked at, as before. A mismatched target still throws ClassCastException from the same branch-level cast.

Take an example. The kind is 1, `a` is a Composer, `b` is Integer 6, the target is an AddonUpdater, index is 2 and count is 5. Today case 1 unboxes into composer2 and intValue2 and calls `addonUpdaterContent(updater, 2, 5, composer2, 6)`. With the new lines the same values flow through `composer` and `changed`, and the call is identical. Now take kind 0 with a String target: today the Composer and mask unbox fine, and then `(Function0) target` throws ClassCastException. After the change the unboxing happens a few lines earlier, and the same cast in case 0 throws the same exception.

The comment above the switch about `kind` having to match the target's runtime type and the default rendering a ListBlock stays true. I leave it as it is. The comment on param1 and param2 says they are copied once for all branches, which becomes true of the Composer and mask as well, so I extend it to say so. The constructor doc comment says both constructors store the same four fields. That is still true, but I reword it to say the second one delegates to the first, so the comment explains why.

A test should build the object with each constructor and compare the four public fields for the same inputs, since the delegation is the only structural change there. For `invoke`, it is worth pinning down that each kind forwards index and count in its callee's order, for example with index 2 and count 5. It should also check that a null mask throws NullPointerException and a mismatched target throws ClassCastException, so the unchanged failure order is covered.

@@ -24,8 +24,8 @@
     public final int count;
 
     /**
-     * The two constructors differ only in whether index or target comes first. Both store the same
-     * four fields.
+     * The two constructors differ only in whether index or target comes first. The index-first one
+     * delegates to the target-first one, so both store the same four fields.
      */
     public DelegatingComposable(Object target, int index, int count, int kind) {
         this.kind = kind;
@@ -35,51 +35,42 @@
     }
 
     public DelegatingComposable(int index, Object target, int count, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.target = target;
-        this.count = count;
+        this(target, index, count, kind);
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        // Copied to locals once for all branches. The callees disagree on where index goes: cases
-        // 0 and 3 pass it first, while cases 1, 2 and the default pass it after target.
+        // Copied to locals once for all branches, together with the Composer and change mask,
+        // which every callee takes last and which are unboxed here before target is cast. The
+        // callees disagree on where index goes: cases 0 and 3 pass it first, while cases 1, 2 and
+        // the default pass it after target.
         int param1 = index;
         int param2 = count;
+        final Composer composer = (Composer) a;
+        final int changed = (Integer) b;
         // kind must match target's runtime type, or the cast in that branch throws
         // ClassCastException. Any kind above 3 treats target as a ListBlock and renders it through
         // RendererKt.e.
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) a;
-                final int intValue = (Integer) b;
                 final Function0 item = (Function0) target;
-                return LoginsSearchKt.callbackContent(param1, item, param2, composer, intValue);
+                return LoginsSearchKt.callbackContent(param1, item, param2, composer, changed);
             }
             case 1: {
-                final Composer composer2 = (Composer) a;
-                final int intValue2 = (Integer) b;
                 final AddonUpdater addonUpdater = (AddonUpdater) target;
-                return AddonUpdaterLambdas.addonUpdaterContent(addonUpdater, param1, param2, composer2, intValue2);
+                return AddonUpdaterLambdas.addonUpdaterContent(addonUpdater, param1, param2, composer, changed);
             }
             case 2: {
-                final Composer composer3 = (Composer) a;
-                final int intValue3 = (Integer) b;
                 final Function2 item2 = (Function2) target;
-                return org.mozilla.fenix.debugsettings.tabprocesstools.TabProcessToolsLambdas.slotContent(item2, param1, param2, composer3, intValue3);
+                return org.mozilla.fenix.debugsettings.tabprocesstools.TabProcessToolsLambdas.slotContent(item2, param1, param2, composer, changed);
             }
             case 3: {
-                final Composer composer4 = (Composer) a;
-                final int intValue4 = (Integer) b;
                 final String content = (String) target;
-                return org.mozilla.fenix.microsurvey.ui.MicrosurveyLambdas.textContent(param1, content, param2, composer4, intValue4);
+                return org.mozilla.fenix.microsurvey.ui.MicrosurveyLambdas.textContent(param1, content, param2, composer, changed);
             }
             default: {
-                final Composer composer5 = (Composer) a;
-                final int intValue5 = (Integer) b;
                 final BlockContent.ListBlock listBlock = (BlockContent.ListBlock) target;
-                return RendererKt.e(listBlock, param1, param2, composer5, intValue5);
+                return RendererKt.e(listBlock, param1, param2, composer, changed);
             }
         }
     }
